The screen tests can only put the device on Avenida Paulista with both location permissions granted, location services on and a fix that is brand new. That leaves the awkward cases out of reach: a user who refuses location or allows only an approximate one, a phone with location switched off, an old first fix, or a device somewhere else. Tests should be able to set up each of these. They should also be able to read which permissions a screen asked for, and to answer that request as the user would. Existing tests must keep today's setup unchanged.

The only location helper here is deviceOnPaulista, and it takes just the application. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables the GPS provider, sends one fix at -23.5649, -46.652 stamped with the current time, and returns a function that sends another like it. Everything about the device's situation is fixed inside the body, so a test gets the best case or has to drive the Robolectric shadows itself.

That is a thin base for testing location screens, because the interesting behaviour is in the other cases. The helper's own comment says the app waits for a fresh fix, yet no argument produces a fix that isn't fresh. Its comment on permissions says both are granted so that either precision check passes, which also means a test cannot use it to see what happens when one of those checks fails. The grants also go only one way: nothing takes a permission back, so a test cannot start from a granted state and then withdraw it.

I model the user's choice as one enum, LocationGrant, with PRECISE, APPROXIMATE and DENIED. Two booleans for fine and coarse would allow fine without coarse, which is not a choice the system dialog offers. Each value carries the permissions it holds and the provider its fix comes from. PRECISE and DENIED name GPS. APPROXIMATE names the network provider, since a fix labelled as GPS would be an odd thing to hand an app that holds only the coarse permission.

Applying a choice has to grant and refuse in the same step. The private allow helper partitions the two permissions held by PRECISE into those the choice contains and those it doesn't, then grants the first part and denies the second. For APPROXIMATE that gives the coarse permission and takes back the fine one. For DENIED the granted part is empty and both are taken back. For PRECISE the refused part is empty, so the shadow ends up with exactly the two grants it gets today.

The place becomes a parameter too. The general function is deviceAt, which takes a latitude and a longitude, and deviceOnPaulista becomes a call to it with the avenue's coordinates. I keep deviceOnPaulista rather than asking tests to switch, and give it the same options with defaults, because most location tests probably want the familiar address and only one condition changed. A call such as deviceOnPaulista(app) still compiles and still returns a function that takes nothing.

Concretely, deviceOnPaulista(app) today grants both permissions, enables GPS and sends one GPS fix at -23.5649, -46.652 dated now. With the defaults PRECISE, locationOn true and firstFixAge 0, the new path does the same: both permissions, GPS enabled, the same point, and a time of System.currentTimeMillis() minus zero. The two coordinates move into private constants beside PAULISTA, so the address and the point it stands for sit together.

Now take deviceOnPaulista(app, LocationGrant.DENIED). There is no way to express that now, since the first thing the helper does is grant. Afterwards both permissions are denied, GPS is still enabled as it would be on a phone whose owner has refused just this app, and no fix goes out. The returned function sends nothing either, so a test can keep calling it in a waiting loop without special handling.

I decide whether to send in the helper itself and don't lean on the shadow to drop the fix. The present comment notes that a disabled provider delivers nothing, but how the shadow treats a fix when the permission is missing is a finer point that I would rather not depend on. The early return in send covers both conditions: location off, or permission denied.

Switching location off needs care because a provider may already be enabled from an earlier call in the same test. With locationOn false I disable the provider of every LocationGrant value, which covers GPS and network whatever the current choice is; GPS is set twice, which is harmless. With locationOn true I enable only the provider the fix comes from. Turning both on would be closer to a real phone, but it would also change the state existing tests run in, and I don't want that.

The age applies to the first fix alone. A screen that waits for a fresh fix first meets an old position and then a new one, and firstFixAge reproduces that order. With firstFixAge at 600000, the fix sent during setup is dated ten minutes ago, and each call of the returned function sends one dated now. If every fix were aged, a test could show that the app keeps waiting but would need a second setup call to show that it ever stops.

A refused permission usually leads a screen to ask for it, so setting up the refusal is only half of the case. ShadowActivity records the latest request, and askedPermissions reads it as a plain list, empty when nothing has been asked. It sits beside started, which does a similar job for intents. Unlike started it does not empty anything: the shadow keeps the last request, so reading it twice gives the same answer.

Answering is the other half. answerPermissionRequest takes the same LocationGrant, changes the application's permissions first and then calls onRequestPermissionsResult with the recorded request code. That order matters, because a screen may well check its permission again inside the callback. If the screen asked for fine and coarse and the answer is APPROXIMATE, the results read denied for fine and granted for coarse, in the order asked. A permission unrelated to location comes back denied, which the doc comment states. With no request recorded the function throws, in the same spirit as clickSnackbarAction does for a missing snackbar.

A few limits are worth knowing. Answering PRECISE to a request for coarse alone still grants the fine permission as well, so a test should pick the answer that fits the question. A position sent before a refusal may also stay in the shadow as the last known one; whether the app could still read it is something I would check when the first such test is written. The result codes need PackageManager, which is the only new import.

The tests built on this should pin down one behaviour each: a refusal makes the screen ask for the expected permissions, an approximate grant still yields a position, location switched off does not leave the screen waiting forever, and an old first fix is not accepted while a later fresh one is. A plain deviceOnPaulista(app) should keep working in every test that already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen tests. They read what views show, force RecyclerView layout outside
  * a frame and read snackbars and started intents. They also decode QR bitmaps, trigger a
- * pull-to-refresh, and switch the shadowed network and location. All of them act on Robolectric
- * shadows or real views, so they run on the test thread with no rendering.
+ * pull-to-refresh, switch the shadowed network, place the device and answer permission requests.
+ * All of them act on Robolectric shadows or real views, so they run on the test thread with no
+ * rendering.
  */
 package br.com.selrerex.ui
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
@@ -37,6 +39,22 @@
 
 // View readers and device switches shared by the screen tests.
 
+/** How much of the device's location the user lets the app read, and the provider its fixes come from. */
+enum class LocationGrant(val permissions: List<String>, val provider: String) {
+    PRECISE(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), LocationManager.GPS_PROVIDER),
+    // With the coarse permission alone, the fix comes from the network provider and not from GPS.
+    APPROXIMATE(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), LocationManager.NETWORK_PROVIDER),
+    DENIED(emptyList(), LocationManager.GPS_PROVIDER)
+}
+
+/** Gives the app the location permissions [grant] holds and takes the others back. */
+private fun Application.allow(grant: LocationGrant) {
+    // PRECISE holds every location permission, so it serves as the full list.
+    val (given, refused) = LocationGrant.PRECISE.permissions.partition { it in grant.permissions }
+    shadowOf(this).grantPermissions(*given.toTypedArray())
+    shadowOf(this).denyPermissions(*refused.toTypedArray())
+}
+
 fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) view.children().flatMap { views(it) } else emptyList()
 
@@ -95,6 +113,23 @@
 
 /** What was started from here, in the order started (the shadow hands out the latest first); the queue is left empty. */
 fun Activity.started(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList().reversed()
+
+/** The permissions the screen last asked the user for, in the order asked; empty when it asked for none. */
+fun Activity.askedPermissions(): List<String> = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+/**
+ * Answers the screen's latest permission request as the user would in the system dialog. Any asked
+ * permission that [grant] does not hold is refused, including those unrelated to location.
+ */
+fun Activity.answerPermissionRequest(grant: LocationGrant) {
+    // Throws if the screen has asked for nothing.
+    val request = shadowOf(this).lastRequestedPermission!!
+    // The permissions change before the callback, so a check made inside it sees the answer.
+    application.allow(grant)
+    val asked = request.requestedPermissions
+    val results = asked.map { if (it in grant.permissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    onRequestPermissionsResult(request.requestCode, asked, results.toIntArray())
+}
 
 /** The bitmap the image shows, if it shows one. */
 fun ImageView.bitmap() = (drawable as? BitmapDrawable)?.bitmap
@@ -129,22 +164,50 @@
 }
 
 /**
- * Grants the location permission and puts the device on Avenida Paulista. The app waits for a fresh fix:
- * call the returned function while waiting to send one.
- */
-fun deviceOnPaulista(app: Application): () -> Unit {
-    // Both location permissions are granted so either precision check passes.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+ * Puts the device on Avenida Paulista, by default with both location permissions granted so either
+ * precision check passes. The options and the returned function are those of [deviceAt].
+ */
+fun deviceOnPaulista(
+    app: Application,
+    grant: LocationGrant = LocationGrant.PRECISE,
+    locationOn: Boolean = true,
+    firstFixAge: Long = 0
+): () -> Unit = deviceAt(app, PAULISTA_LATITUDE, PAULISTA_LONGITUDE, grant, locationOn, firstFixAge)
+
+/**
+ * Puts the device at a point, with the location permissions [grant] holds and location switched on or
+ * off. The first fix is [firstFixAge] milliseconds old. The app waits for a fresh fix: call the returned
+ * function while waiting to send one. Nothing is sent when location is off or denied.
+ */
+fun deviceAt(
+    app: Application,
+    lat: Double,
+    lon: Double,
+    grant: LocationGrant = LocationGrant.PRECISE,
+    locationOn: Boolean = true,
+    firstFixAge: Long = 0
+): () -> Unit {
+    app.allow(grant)
     val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-    // The provider must be enabled, or the simulated fix is not delivered.
-    manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    // The timestamp is taken at each call, so every fix sent is fresh.
-    val fix = {
-        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5649; longitude = -46.652; time = System.currentTimeMillis() })
+    if (locationOn) {
+        // The provider must be enabled, or the simulated fix is not delivered.
+        manager.setProviderEnabled(grant.provider, true)
+    } else {
+        // An earlier call may have enabled either provider, so all of them are switched off.
+        LocationGrant.values().forEach { manager.setProviderEnabled(it.provider, false) }
     }
-    // One fix is sent at once; the returned function sends more while the app waits.
-    fix()
-    return fix
+    // The timestamp is taken at each call, so a fix of age 0 is always fresh.
+    fun send(age: Long) {
+        if (!locationOn || grant == LocationGrant.DENIED) return
+        manager.simulateLocation(Location(grant.provider).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() - age })
+    }
+    // One fix is sent at once; the returned function sends fresh ones while the app waits.
+    send(firstFixAge)
+    return { send(0) }
 }
 
 const val PAULISTA = "Avenida Paulista, 1000 - Bela Vista, São Paulo - SP, 01310-100, Brasil"
+
+// The point where deviceOnPaulista puts the device.
+private const val PAULISTA_LATITUDE = -23.5649
+private const val PAULISTA_LONGITUDE = -46.652
